Typing into the search field is only exercised on the main screen's search tab. SearchActivity2 is reached twice, from the new-book title bar and from a detail tag, but its field is never typed into there. Its no-match message, the dropping of earlier results and the return to hot words on an empty word go unchecked, so that page could drift from the tab without any test noticing. The typed-word search, the no-match path and the empty-word reset should be covered on both screens. After an empty word, the no-match notice should be gone again.

The search tab test in this class does three things with the field. It taps the hot word 剑 and gets two results. It enters 不存在的书 and waits for ll_search_nodata to become VISIBLE, then checks that 深山剑庐 is gone. Finally it enters an empty word and checks that shown(main) contains 热门搜索|星河|剑|. Every one of those checks runs against MainActivity only.

SearchActivity2 comes up in two places. bookCityEntriesListNewAndFreeBooks clicks main_title_right on the new-book list and follows SearchActivity2, but then stops. detailTagSearchesAndAuthorListsTheirBooks taps the tag 侠客, waits for 搜索到1个结果：, taps 一剑江湖 and moves on. Neither test ever types into SearchActivity2's own field. The page probably shares the search_input, ll_search_nodata and hot-word layout with the tab, since enter and the tab test use those same ids. But whether its own key handling, no-match handling and reset behave the same is not pinned anywhere.

What I want is for the typed-word path and the two fallback paths to be checked on SearchActivity2 in both ways of reaching it. I also want the empty-word step to say a little more than it does now.

The simplest move is to pull the no-match and empty-word sequence out of the tab test into one helper. It takes the activity and the title that an earlier search showed, so the tab and the page are held to exactly the same expectations. I could instead copy the five or six lines into each test. But then the two screens could be held to slightly different checks over time, and the point is that they behave alike. A helper also keeps the tab test reading as a story rather than a wall of asserts.

The helper does what the tab test does today, in the same order. It enters 不存在的书, waits for ll_search_nodata to be VISIBLE, and asserts that the dropped title is absent from shown(a), with shown(a) as the message. It then enters an empty word and asserts that the hot-word list 热门搜索|星河|剑| is back. On top of that it asserts that ll_search_nodata is no longer VISIBLE after the empty word. Going back to hot words while the no-match notice stays up would be a half reset. The current test would not catch it, because it only looks for the hot-word text. That is the one sharpening. Nothing the tab test checks today is dropped.

I make the helper an instance method rather than static. waitFor and shown come from AppTest, and their use inside lambdas in instance methods says nothing about whether they are static. texts is called from a static tap, so it is static. For the other two, a non-static helper is safe either way.

In the tab test, the inline block after follow(main, LueBookDetailActivity.class) becomes one call, nothingMatchesThenHotWords(main, "深山剑庐"). The word entered, the wait, the absence of 深山剑庐 and the hot-word order stay as they are, plus the new nodata check.

In the detail-tag test, the same call runs on search right after its result 一剑江湖 has been followed into a detail, with 一剑江湖 as the title that must disappear. So the page that opened already searching 侠客 is held to the same no-match and reset behaviour. The author part of that test then continues from detail as before. The helper only touches search, and detail is a separate activity.

For the typed-word path I add a new test that walks bookCity, new_book_item and main_title_right into SearchActivity2. It first waits for the hot words 热门搜索|星河|剑| so the page is settled before anything is typed. It then calls enter(search, "剑"). Under the present data this should give what the hot-word tap gave on the tab: 搜索到2个结果：, with both 一剑江湖 and 深山剑庐 in shown(search). Tapping 深山剑庐 must then carry bookId 106 into LueBookDetailActivity, the id the other two tests already attach to that title. The test ends with nothingMatchesThenHotWords(search, "深山剑庐"), so the typed route also covers the fallbacks.

Take the two example inputs on SearchActivity2 as things stand. Nothing checks enter(search, "不存在的书") at all, and a page that kept showing 一剑江湖 would pass every current test. With the change, that same input must make ll_search_nodata VISIBLE and remove 一剑江湖 from shown(search). For the empty word, the tab today passes as long as 热门搜索|星河|剑| appears, even with the no-data notice still visible. Now that case fails on the assertFalse for ll_search_nodata.

enter needs no change. It sets the text, requests focus, sends a down and an up Enter key and idles the main looper, which is enough on either activity if the page uses the same field. The class comment lists the helpers, so I mention the new one there, or the description of enter and tap would read as the whole toolkit.

The edge worth watching is the hot-word wait at the start of the new test. If SearchActivity2 shows its hot words only after a request, the waitFor polls until they arrive, so the wait is the right guard. If the page kept the tab's loose "机器人" wait instead, it could match other text. I also rely on SearchActivity2's empty submit restoring the hot words even when it was opened with a tag. That is the behaviour the tab documents, and it still has to be confirmed on the page, which is exactly what the test does.

@@ -4,7 +4,9 @@
  * activity that the click started with follow, and polls with waitFor until the expected text is
  * on screen. Assertions read shown(...): as the expected strings show, these are the visible texts
  * joined by bars in screen order. bookCity opens the main screen, and openPack walks on from there
- * to one package. tap finds an exact text and clicks it, and enter runs a search. Some tests stop
+ * to one package. tap finds an exact text and clicks it, and enter runs a search;
+ * nothingMatchesThenHotWords checks the no-match and empty-word paths of any screen with the
+ * search field. Some tests stop
  * the server at the end to check the failure paths. The tall screen qualifier lets more list rows
  * be laid out, so they can be found.
  */
@@ -157,13 +159,8 @@
         tap(main, "深山剑庐");
         follow(main, LueBookDetailActivity.class);
 
-        // A word with no match shows ll_search_nodata and drops the previous results.
-        enter(main, "不存在的书");
-        waitFor(() -> main.findViewById(R.id.ll_search_nodata).getVisibility() == View.VISIBLE);
-        assertFalse(shown(main), shown(main).contains("深山剑庐"));
-        // Submitting an empty word returns to the hot-word list, in its order.
-        enter(main, "");
-        assertTrue(shown(main), shown(main).contains("热门搜索|星河|剑|"));
+        // A word with no match drops 深山剑庐, and an empty word brings back the hot words.
+        nothingMatchesThenHotWords(main, "深山剑庐");
     }
 
     @Test
@@ -178,6 +175,9 @@
         waitFor(() -> shown(search).contains("搜索到1个结果："));
         tap(search, "一剑江湖");
         follow(search, LueBookDetailActivity.class);
+        // The page opened on a tag tells when nothing matches and returns to its hot words, as the
+        // search tab does.
+        nothingMatchesThenHotWords(search, "一剑江湖");
 
         // The author line lists only that author's books: 一剑江湖 and 深山剑庐, but not 星河远行.
         detail.findViewById(R.id.tvBookListAuthor).performClick();
@@ -187,6 +187,29 @@
         assertFalse(shown(author), shown(author).contains("星河远行"));
         tap(author, "深山剑庐");
         assertEquals(106, follow(author, LueBookDetailActivity.class).getIntent().getIntExtra("bookId", 0));
+    }
+
+    /**
+     * SearchActivity2 opened from the new-book title bar searches what is typed into its own
+     * field, not only hot words and tags, and shares the tab's no-match and empty-word paths.
+     */
+    @Test
+    public void searchPageFindsTypedWordsAndTellsWhenNothingMatches() {
+        MainActivity main = bookCity();
+        main.findViewById(R.id.new_book_item).performClick();
+        NewBookActivity news = follow(main, NewBookActivity.class);
+        waitFor(() -> shown(news).contains("深山剑庐"));
+        news.findViewById(R.id.main_title_right).performClick();
+        SearchActivity2 search = follow(news, SearchActivity2.class);
+        // Nothing is typed yet, so the page opens on its hot words, in their order.
+        waitFor(() -> shown(search).contains("热门搜索|星河|剑|"));
+        // Typing 剑 finds the same two books as tapping the hot word 剑 does on the tab.
+        enter(search, "剑");
+        waitFor(() -> shown(search).contains("搜索到2个结果："));
+        assertTrue(shown(search), shown(search).contains("一剑江湖") && shown(search).contains("深山剑庐"));
+        tap(search, "深山剑庐");
+        assertEquals(106, follow(search, LueBookDetailActivity.class).getIntent().getIntExtra("bookId", 0));
+        nothingMatchesThenHotWords(search, "深山剑庐");
     }
 
     @Test
@@ -297,6 +320,20 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
 
+    /**
+     * A word with no match shows ll_search_nodata and drops the earlier result; submitting an
+     * empty word then returns to the hot-word list, in its order, with the no-match notice gone.
+     */
+    private void nothingMatchesThenHotWords(Activity a, String dropped) {
+        enter(a, "不存在的书");
+        waitFor(() -> a.findViewById(R.id.ll_search_nodata).getVisibility() == View.VISIBLE);
+        assertFalse(shown(a), shown(a).contains(dropped));
+        enter(a, "");
+        assertTrue(shown(a), shown(a).contains("热门搜索|星河|剑|"));
+        // Back on the hot words, the notice from the failed search must not stay up.
+        assertFalse(shown(a), a.findViewById(R.id.ll_search_nodata).getVisibility() == View.VISIBLE);
+    }
+
     /** Types the word into the search field and presses Enter. */
     private static void enter(Activity a, String word) {
         EditText input = a.findViewById(R.id.search_input);
